The subscription management screen loads its list once, using the phone number and login token stored at that moment. It reloads only after a subscription is added. The "fill in info" button opens the settings screen, where the user can probably change their phone number or log in again. When they come back, the list still shows the subscriptions fetched for the old credentials.

The list should refresh after returning from the settings screen whenever the stored phone number or token differs from the one the list was loaded with. If nothing changed, no extra network request should be made.

Today `initAll` reads the phone number and token from `PrefStore`, puts them into the request params and asks `HttpManager` for the subscriptions. Only two paths lead to it: `loadData` when the screen is created, and `onActivityResult` when request code 1 comes back with `RESULT_OK`. The `push_settings_full_in_info` button starts `SettingsActivity` with a plain `startActivity`, so this screen gets no signal at all when the user comes back from it. `onResume` only re-registers the bus listener.

That gap matters because the settings screen is the place where the stored account can change. After such a change, the visible rows belong to the previous account. A cancel sent from one of those rows probably carries the new credentials together with an id from the old list.

I want a reload that is triggered by an actual credential change. A reload on every return would be too broad. One obvious option is to reload in `onResume`, but that would also fire after every dialog, every trip to the filter screen (which already reloads on OK) and every return from the background. Another option is to reuse the existing pattern and reload only on `RESULT_OK` from settings. That depends on `SettingsActivity` setting a result, which it probably does not, and I would rather not touch that class.

So I start settings with `startActivityForResult` and ignore its result code. On return, I compare what `PrefStore` holds now with what the last load used. To make that possible, `initAll` remembers the phone and token it sends in `loadedPhone` and `loadedToken`. It still reads each value from `PrefStore` exactly once per call, as it does now.

The bare literal 1 becomes a named constant, `REQUEST_ADD_SUBSCRIPTION`, and sits next to a new `REQUEST_FILL_IN_INFO` of 2. Two literal request codes in one `onActivityResult` are easy to confuse. Keeping the value 1 means the class header's description of the filter screen's request code stays true.

Some edge cases:
- `PrefStore` may return null when the user is logged out, so the comparison goes through a small null-safe `sameValue` helper instead of calling `equals` on a possibly null field.
- The fields are always set before any return from settings, because `loadData` calls `initAll` first.
- If `SettingsActivity` happens to use a launch mode that makes Android deliver an immediate `RESULT_CANCELED`, the comparison still finds nothing changed and skips the reload. That is why the check looks at credentials and not at the result code.
- Switching to `startActivityForResult` for settings should be invisible to that screen, apart from `getCallingActivity` now being non-null.

An example of the current behaviour: the list loads with telephone "13800000000" and token "abc". In settings the user logs in as "13900000000" with token "xyz" and presses back. `onActivityResult` is never called for that trip, so the old rows stay.

With the new code, the request code is 2 and `credentialsChanged` sees "13800000000" against "13900000000", so `initAll` runs again with the new pair and stores it. If the user opens settings and leaves without changing anything, both comparisons are equal and no request is sent. The filter screen behaves as before: code 1 with `RESULT_OK` reloads, and code 1 with a cancel does nothing.

The comments that mention request code 1 and the "any other request code" rule need updating to match. The `initAll` javadoc should say that the values are also remembered. A test should pin down three things:
- A return with request code 2 and unchanged `PrefStore` values issues no query.
- A changed token alone is enough to trigger a query.
- Request code 1 with `RESULT_CANCELED` still leaves the list alone.

@@ -41,6 +41,13 @@
     private CancelFollowDialogHandler eventListener = new CancelFollowDialogHandler(this);
     List<CarSourceQuery> subscriptions = new ArrayList<CarSourceQuery>();
     private static final Object requestTag = new Object();
+    /** Request code for SubscribeFilterActivity; an OK result reloads the list. */
+    private static final int REQUEST_ADD_SUBSCRIPTION = 1;
+    /** Request code for SettingsActivity; the list reloads only if the credentials changed. */
+    private static final int REQUEST_FILL_IN_INFO = 2;
+    // Phone number and token used by the most recent load, compared after returning from settings.
+    private String loadedPhone;
+    private String loadedToken;
 
 
     /**
@@ -59,15 +66,30 @@
 
     /**
      * The credentials are read from PrefStore on every call, so a reload after returning from the
-     * filter screen uses the current values.
+     * filter screen or the settings screen uses the current values. They are also remembered so
+     * that a return from the settings screen can tell whether the account changed.
      */
     private void initAll() {
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", PrefStore.getPhoneNumber());
-        params.put("token", PrefStore.getLoginToken());
+        loadedPhone = PrefStore.getPhoneNumber();
+        loadedToken = PrefStore.getLoginToken();
+        params.put("telephone", loadedPhone);
+        params.put("token", loadedToken);
         FollowsLoadCallback callback = new FollowsLoadCallback(this);
         // Asynchronous: the list reaches the screen only through FollowsLoadCallback.
         HttpManager.getInstance().queryCarSourcesByBrand(params, callback);
+    }
+
+    /**
+     * True when PrefStore now holds a different phone number or token than the last load used.
+     */
+    private boolean credentialsChanged() {
+        return !sameValue(loadedPhone, PrefStore.getPhoneNumber())
+                || !sameValue(loadedToken, PrefStore.getLoginToken());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -87,12 +109,13 @@
                 break;
             case R.id.push_settings_add:
                 Intent intent = new Intent(this, SubscribeFilterActivity.class);
-                // Request code 1 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 1);
+                // onActivityResult reloads the list when this request comes back with RESULT_OK.
+                startActivityForResult(intent, REQUEST_ADD_SUBSCRIPTION);
                 AnalyticsHelper.onEventWithType(this, "dingYueEvent", "新增订阅按钮被点击");
                 break;
             case R.id.push_settings_full_in_info:
-                startActivity(new Intent(this, SettingsActivity.class));
+                // Started for a result so that changed credentials can trigger a reload on return.
+                startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_FILL_IN_INFO);
                 break;
             default:
                 break;
@@ -123,10 +146,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen or any other request code leaves the current list unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // A cancelled filter screen leaves the current list unchanged.
+        if (requestCode == REQUEST_ADD_SUBSCRIPTION && resultCode == Activity.RESULT_OK) {
+            initAll();
+        } else if (requestCode == REQUEST_FILL_IN_INFO && credentialsChanged()) {
+            // The settings screen may switch the phone number or log in again, whatever its result
+            // code; the list is reloaded only when the stored credentials differ from the last load.
             initAll();
         }
+        // Any other request code leaves the current list unchanged.
     }
 
 
